The shared resume counter in the action menu helper base class only adds on every resume and subtracts on every pause, with no link to the helper that did it. A second resume without a pause, a pause that arrives without a matching resume, or a page destroyed while still resumed leaves the count permanently wrong. After that, the "menu" action parser is either removed while another chat page is still showing or never removed at all. The count should mean "helpers whose page is resumed right now", and each helper should contribute to it at most once.

Right now `handlePageLifecycle` handles counting as bare arithmetic on the static `initCount`. `PAGE_RESUME` calls `init()` and then increments it. `PAGE_PAUSE` decrements it. `PAGE_DESTORY` disposes the subscription and calls `unInit()` and `onDestroy()`, and leaves the count alone. `unInit()` removes the "menu" parser only when `initCount == 0`. The static scope is deliberate: when one page is destroyed while another is resumed, the second page keeps its parser. The arithmetic is what breaks this, because the counter has no idea which helper moved it.

Three cases go wrong. First, a helper that sees `PAGE_RESUME` twice in a row adds two, and one pause only takes one back. The count then sticks at 1 or higher, so no later `unInit()` ever removes the parser. Second, a helper that receives `PAGE_PAUSE` without an earlier resume, for example when it subscribes after the page has already resumed and the stream probably does not replay, pushes the count to -1. Third, a page destroyed while still counted as resumed never gives its one back.

Take the second case in detail. Page A's helper gets a pause it never matched, so `initCount` becomes -1. Page B resumes, which brings it to 0. Destroying A then finds 0 and removes the parser while B is on screen. Now the first case: resume, resume, pause leaves 1, and destroying that same page keeps the parser registered with nothing using it.

The simplest fix that keeps the shared count is a per-instance `resumed` flag next to a static `resumedCount`. Two small private methods, `markResumed()` and `markPaused()`, change the count only when the flag actually flips. That puts the counting in one place instead of spreading `++` and `--` across the switch, and it makes each helper worth at most one. I considered moving the counter onto the instance, but that would remove the cross-page protection the field comment describes: destroying A would remove B's parser. Clamping at zero would stop the negative values, but it would not fix double resumes or missed destroys.

`PAGE_RESUME` still calls `init()` every time, because subclasses may depend on re-initialising when they come back. Only the counting is guarded. `PAGE_PAUSE` becomes `markPaused()`. `PAGE_DESTORY` also calls `markPaused()` before `unInit()`, so a page destroyed while resumed releases its share first. This is a visible difference: a lone page destroyed without a pause now removes the parser, where before the count stayed at 1 and it did not. I think that is the right result, since nothing uses the parser afterwards. The order of dispose, `unInit()` and `onDestroy()` stays the same.

`unInit()` stays public and keeps its signature. The subclasses override it and call `super.unInit()`, and the feature class calls `unInit()` directly, so all of that keeps working. The only change inside it is that the test reads `resumedCount == 0`. The field becomes `resumedCount` because it now counts resumed helpers rather than resume events. It is private, so renaming it affects nothing outside the class. Both the class header comment and the field comment describe the old arithmetic, so both need rewording to match.

Rechecking the examples with the new code: an unmatched pause finds `resumed` false and does nothing, so the count stays 0. B's resume makes it 1, and destroying A calls `markPaused()` on a helper that is not resumed, which is again a no-op. The count stays at 1 and B keeps the parser. Resume, resume, pause gives 1, then 1, then 0, and destroy then removes the parser. The sequence from the existing comment, A resumes, A pauses, B resumes, destroy A, still ends at 1 with the parser kept for B.

A test should drive two helpers through these sequences and check whether `removeActionParser("menu")` is called. The cases are: an unmatched pause followed by another helper resuming and the first being destroyed (no removal); a double resume, one pause, then destroy (removal); and destroy while resumed with no other helper (removal). Threading does not change. The field was never synchronised, and lifecycle events probably arrive on the main thread, so a plain int and a boolean are enough.

@@ -1,8 +1,9 @@
 /*
  * Base class for helpers that follow a chat page's lifecycle. The constructor takes context,
  * identifier and data source type from the component group's runtime context and subscribes to its
- * page lifecycle stream. Resume calls init, pause only adjusts a resume counter shared by all
- * instances, and destroy disposes the subscription, then calls unInit and onDestroy.
+ * page lifecycle stream. Resume calls init and marks the helper resumed, pause marks it paused, and
+ * destroy disposes the subscription, marks it paused, then calls unInit and onDestroy. The "menu"
+ * parser is removed only when no helper is resumed.
  */
 package com.taobao.message.uibiz.chat.drawermenu.actionmenu;
 
@@ -23,12 +24,15 @@
     public final Context context;
     public BaseComponentGroup componentGroup;
     private Disposable disposable;
+    /** Whether this helper's page is currently resumed. */
+    private boolean resumed;
     /**
-     * Static, so it counts resumes minus pauses across every instance; for example page A resumes
+     * Static, so it counts the helpers whose page is currently resumed; for example page A resumes
      * (1) and pauses (0), then page B resumes (1), and destroying A then leaves the "menu" parser
-     * bound for B.
+     * bound for B. Each helper adds at most one, so a repeated resume, a pause without a resume or
+     * a destroy without a pause cannot skew it.
      */
-    private static int initCount;
+    private static int resumedCount;
 
     public BaseActionMenuHelper(BaseComponentGroup componentGroup) {
         RuntimeContext runtimeContext = componentGroup.getRuntimeContext();
@@ -45,15 +49,16 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
+                markPaused();
                 unInit();
                 onDestroy();
                 break;
             case PAGE_RESUME:
                 init();
-                initCount++;
+                markResumed();
                 break;
             case PAGE_PAUSE:
-                initCount--;
+                markPaused();
                 break;
             default:
                 break;
@@ -61,8 +66,22 @@
     }
 
     public void unInit(){
-        if(initCount == 0){
+        if(resumedCount == 0){
             ActionRuleManager.getInstance().removeActionParser("menu");
+        }
+    }
+
+    private void markResumed() {
+        if (!resumed) {
+            resumed = true;
+            resumedCount++;
+        }
+    }
+
+    private void markPaused() {
+        if (resumed) {
+            resumed = false;
+            resumedCount--;
         }
     }
 
